For a PT_PLATINUM trail we can ask whether the signal is OCH protected, but the answer is only yes or no. The search knows which far-end TP sits on a protection pack, then throws that away, so a caller cannot tell the operator which end is responsible or act on it. Please let callers also obtain the ids of all far-end TPs that make the connection OCH protected, each id once, and nothing when the connection is not reported as OCH protected. The existing yes/no answer and protection type must stay exactly as they are.

The knowledge a caller needs already exists for a moment inside the protection type search. For each end TP other than the connection's own, the code asks ccsWrapper whether the pack supports optical protection switching, reads the pack name, and on a match sets retVal to the OCH constant and breaks. At that point tpId is exactly the interesting value, yet only a string survives. isOchProtected then narrows that string to a boolean.

I know that the endpoint validator calls isOchProtected in several places, once together with a comparison of the connection rate. Those calls must keep compiling and keep getting the same answer, so the boolean method keeps its signature and its route through calculateEnhancedProtectionType. The new capability is a separate public method, getOchProtectionTpIds, which takes the same Provisionable and returns a list of Long.

The first design question is what the method returns. A single id would match the present break most directly, but it would report whichever end happens to come first and hide a second one. When both other ends of a network connection are on protection packs, a caller who wants to name the responsible ends needs both. So I return all of them, in the order in which they are found, and use a LinkedHashSet so that a TP reached through two network connections appears once.

The tempting shortcut is to make the type calculation ask whether that list is empty. It would give one walk instead of two, but it would also remove the break and make the yes/no question look up ends that it skips today. Those extra lookups cost time and can fail, and a failure inside a transactional lookup could probably affect the surrounding transaction even when the exception is caught. The task wants the present answer untouched, so the type search keeps its early exit and the listing has its own loop.

What must not be duplicated is the decision about a pack. If the names OPSFLEX and OPSA lived in two conditions, the next pack added to one would sooner or later be missing from the other, and the boolean and the list would contradict each other. I therefore move the test into isOnOchProtectionPack, with the calls in their present order: the capability question first, then the pack name, then the three alternatives. Both comparisons still ignore case.

The same thinking applies to the two entry conditions. The boolean only looks at connections that are trails with PT_PLATINUM, and the calculation only does a lookup when TP A1 is present and its tpId is above zero. The listing has to honour both, otherwise it could name TPs for a connection that isOchProtected reports as false. Small private predicates, isPlatinumTrail and hasTpId, let both paths share the conditions without changing what they evaluate to.

Take a PT_PLATINUM trail whose TP A1 resolves to id 100, with one network connection whose ends are 100, 200 and 300. Say 200 is on an OPSA pack and 300 on an OPSFLEX pack. Under the present lines 100 is skipped, 200 matches, the break fires, and the caller gets true with no trace of 200 and no look at 300. Under the new lines isOchProtected takes the same steps and still gives true, while getOchProtectionTpIds goes on past 200 and returns 200 and 300.

Now let 200 and 300 both be on packs with other names and without optical protection switching. The boolean is false today and stays false, and the list is empty. If the same trail carries a protection type other than PT_PLATINUM, the list is also empty, and this time no network connection is looked up, just as the condition in isOchProtected skips the calculation. A tpId of 0 on TP A1 likewise gives an empty list, because the check asks for a value greater than zero.

The id that starts the search matters too. getPtpId picks the ptpId for a TP of type 1 and the tpId for every other type, and the calculation uses that result for the network connection lookup. The listing calls the same method and uses the value both for the lookup and for leaving out the connection's own end. Comparing with the raw tpId instead would let the own port slip into the answer for type 1 TPs whose two ids differ.

Failures need a decision, since the pack name comes from a lookup and a null name would throw at equalsIgnoreCase. I catch within the walk, log with the same message text the class already uses, and return what was found so far. In the first example, if reading the pack of 300 throws, the list holds only 200 and isOchProtected is still true, because it stops at 200. Throwing would make the list stricter than the boolean it is meant to explain, so I say in the method's documentation that the list can be incomplete after a logged failure.

The consistency I want is that the list is non-empty exactly when the boolean is true, given the same data. Both walks go through the ends in the same order with the same predicate, so the first match is reached by both or by neither, and anything the listing does afterwards can only add ids. The lookup of the network connections itself stays outside the new try block, as I want a failure there to reach the caller and not pass for an unprotected connection. The new method also carries the same read-only transaction setting as isOchProtected, because it goes through the same utilities.

Tests with mocked utilities should pin down the two-pack case with both ids in order, a TP shared by two network connections appearing once, and the own end never being listed. They should also cover an end that matches only through supportOpticalProtectionSwitch, the empty results for a non-trail, another protection type and a missing TP A1, and the partial list after a failing lookup. For the existing behaviour, one test should assert that isOchProtected does not ask about 300 once 200 has matched, which guards the early exit against a later merging of the two loops.

@@ -8,7 +8,10 @@
 import com.nokia.oms1350.otn.common.GenericOtnTpUtil;
 import com.nokia.oms1350.otn.entities.OtnNetworkconnection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +22,8 @@
 
 /**
  * Decides whether a connection's signal is OCH or OMS protected by looking at the packs of the
- * far-end TPs of the network connections on its A1 TP.
+ * far-end TPs of the network connections on its A1 TP, and lists the far-end TPs that make it OCH
+ * protected.
  */
 @Component
 public class ProtectionTypeHelper {
@@ -64,7 +68,7 @@
     // done then.
     String retVal = ENH_PROT_TYPE_OMS_PROTECTION;
     TPData tpA1 = conn.getTP_A1();
-    if (tpA1 != null && tpA1.tpId > 0) {
+    if (hasTpId(tpA1)) {
       // Network connections are looked up by the id chosen in getPtpId, not always by tpId.
       long ptpId = getPtpId(tpA1);
       List<OtnNetworkconnection> netConnList = otnNcUtil.getOtnNcByTpId(ptpId);
@@ -91,15 +95,8 @@
         for (long tpId : endTpIds) {
           // Skip the connection end that is the TP itself; only the other ends are checked.
           if (tpId != ptpId) {
-            boolean isPackSupportOPS = ccsWrapper.supportOpticalProtectionSwitch(genericOtnTpUtil.getOtnTpByTpId(tpId));
-            String packName = genericOtnTpUtil.getPackName(tpId); 
-            // If the other end TP is on an OPSFLEX or OPSA pack
-            // OR
-            // the end TP's pack supports optical protection switching,
-            // indicate that the signal is OCH Protected.
-            if(packName.equalsIgnoreCase("OPSFLEX") ||
-                packName.equalsIgnoreCase("OPSA") ||
-                isPackSupportOPS){
+            // One other end TP on such a pack is enough to indicate that the signal is OCH Protected.
+            if (isOnOchProtectionPack(tpId)) {
               retVal = ENH_PROT_TYPE_OCH_PROTECTION;
               break;
             }
@@ -114,17 +111,74 @@
     return retVal;
   }
   
+  /**
+   * Collects the other end TPs that are on an OCH protection pack, each TP once and in the order
+   * in which they are found.
+   */
+  private List<Long> findOchProtectionTpIds(long ptpId, List<OtnNetworkconnection> netConnList) {
+    Set<Long> tpIds = new LinkedHashSet<>();
+    try {
+      for (OtnNetworkconnection netConn : netConnList) {
+        for (long tpId : otnNcUtil.getAllEndTpIdsByNc(netConn)) {
+          // Unlike getProtectionType, go on after a match so that every such TP is listed.
+          if (tpId != ptpId && isOnOchProtectionPack(tpId)) {
+            tpIds.add(tpId);
+          }
+        }
+      }
+    } catch (Exception e) {
+      // A failure ends the search; the TPs found before it are still returned.
+      LOGGER.error("Exception happened: ", e);
+    }
+    return new ArrayList<>(tpIds);
+  }
+
+  private boolean isOnOchProtectionPack(long tpId) {
+    boolean isPackSupportOPS = ccsWrapper.supportOpticalProtectionSwitch(genericOtnTpUtil.getOtnTpByTpId(tpId));
+    String packName = genericOtnTpUtil.getPackName(tpId);
+    // Either the TP is on an OPSFLEX or OPSA pack, or its pack supports optical protection
+    // switching.
+    return packName.equalsIgnoreCase("OPSFLEX") ||
+        packName.equalsIgnoreCase("OPSA") ||
+        isPackSupportOPS;
+  }
+
+  private boolean hasTpId(TPData tp) {
+    return tp != null && tp.tpId > 0;
+  }
+
   private long getPtpId(TPData tpA1) {
     // For a TP of type 1 its ptpId is used; every other type uses its own tpId.
     return (tpA1.getTpType() == 1) ? tpA1.getPtpId() : tpA1.getTpId();
   }
   
+  private boolean isPlatinumTrail(Provisionable conn) {
+    return conn.isTrail() && conn.getProtectiontype() == Wdm_ProtectionType.PT_PLATINUM;
+  }
+
+  /**
+   * Lists the far-end TPs that make the connection OCH protected. The list can be incomplete if a
+   * lookup fails on the way; the failure is logged.
+   *
+   * @param conn connection to check
+   * @return the ids of the TPs, empty if isOchProtected reports false for the connection
+   */
+  @Transactional(readOnly = true, value = "otnAsonTransactionManager")
+  public List<Long> getOchProtectionTpIds(Provisionable conn) {
+    TPData tpA1 = conn.getTP_A1();
+    if (!isPlatinumTrail(conn) || !hasTpId(tpA1)) {
+      return new ArrayList<>();
+    }
+    long ptpId = getPtpId(tpA1);
+    return findOchProtectionTpIds(ptpId, otnNcUtil.getOtnNcByTpId(ptpId));
+  }
+
   @Transactional(readOnly = true, value = "otnAsonTransactionManager")
   public boolean isOchProtected(Provisionable conn) {
     boolean isOchProtected = false;
     // Only PT_PLATINUM trails are checked; every other connection reports false without any
     // lookup.
-    if(conn.isTrail() && conn.getProtectiontype() == Wdm_ProtectionType.PT_PLATINUM){
+    if (isPlatinumTrail(conn)) {
       String enhancedProtectionType = calculateEnhancedProtectionType(conn);
       isOchProtected = enhancedProtectionType.equals(ENH_PROT_TYPE_OCH_PROTECTION);
     }
